When receiving a coupon fails, callers of PhpModel get only a false flag and a display text. A refusal by the server loses its code, and an HTTP error status looks the same as a reply that cannot be parsed. A connection failure can be recognised only by its empty message. Callers should be able to learn which kind of failure occurred, with the server's code, the HTTP status or the underlying error where there is one, so that they can decide whether a retry makes sense. The existing flag-and-message result must stay exactly as it is for current callers.

The coupon request ends in one of several quite different ways, but receiveCoupon squeezes them all into a Pair of a flag and a text. On success that is enough. On failure the text is meant for display, and it is the only thing a caller can inspect. The need here is for a richer answer from the same request, not for a different request.

The information exists at the moment the callback runs and is then dropped. onFailure holds the Throwable, prints it and resumes with false and an empty string. onResponse reads the code into a local, compares it with 200 and, for anything else, passes on only the error text. The outer else branch handles a bad HTTP status and a missing body together, and the catch block gives the very same fixed text as that branch.

Take a body of {"code":500,"error":"x"}. Today the caller gets (false, "x"), and the 500 is gone. With an HTTP status of 503 the caller gets (false, "领取失败"), and a 2xx reply whose body is not JSON gives that same pair. A caller that wants to offer a retry for the 503 but not for a refusal has to compare display strings, and even that cannot separate the 503 from the broken body.

I want a small closed set of outcomes: received, rejected by the server, HTTP error, unreadable reply and no reply. A sealed class fits, because each case carries different data and a when over it is checked for completeness by the compiler. Rejected carries the code and the reason, HttpError carries the status and NoReply carries the Throwable. Received and Unreadable have nothing to add, so they are plain objects. I nest the type inside PhpModel, which ties it to its only producer and avoids a clash with any other name in the package.

Changing the return type of receiveCoupon would be the shortest route, but it breaks existing code. CouponPlugin stores the result of receiveCoupon(vid, token) in a variable called couponPair, so it surely relies on the pair. Widening the Pair to a Triple with a code would break the type as well, and it would need invented numbers for the cases where no server code exists. A second function, receiveCouponOutcome, with the same two parameters leaves that call alone.

I don't want two copies of the callback. The request and the parsing move under receiveCouponOutcome, and receiveCoupon becomes a when that translates each outcome to the pair it produces today. That puts all the display texts in one place, and the callback then deals only in facts about the reply. Both forms send the same request, so a caller picks one per attempt. Calling both would send it twice, and the comment on the new function should say so.

The translation has to be exact. Received gives true with "领取成功". HttpError and Unreadable give false with "领取失败". NoReply gives false with an empty string, which is odd beside the others, but a caller may test for it, so it stays and keeps its comment. For the 500 example, the new function returns Rejected(500, "x") and the pair is still (false, "x").

A refusal without an error field needs care. For {"code":409}, getString throws today, the catch block runs and the caller sees (false, "领取失败"). If I left the getString call bare, the outcome would be Unreadable and the 409 would be lost, although it was read perfectly well. So I check has("error") first and let the reason be null. The result is Rejected(409, null), and receiveCoupon falls back to "领取失败" for a null reason, so the pair is the same as before. The only side effect is that this case no longer prints a stack trace, since nothing is thrown. I'm comfortable with that.

I considered optString for the reason, but it returns an empty string when the field is absent. The pair would then change from the generic text to an empty message, which today means a transport failure. A nullable reason keeps a missing text apart from an empty text that the server really sent.

The outer else branch needs splitting, because its condition mixes two facts. When response.isSuccessful is false, the outcome is HttpError with response.code(), so a 503 becomes HttpError(503). When the status is fine but the body is null, as with a 204, reporting an HTTP error would be wrong, so that goes to Unreadable. The catch block also resumes with Unreadable, which covers text that isn't JSON and a code that is missing or not numeric. It still prints the exception.

NoReply deserves a plain warning in its comment. A timeout reaches onFailure too, and by then the server may already have processed the request. A caller must not read this outcome as proof that the coupon is still unclaimed. Passing the Throwable along lets a caller tell a timeout from, say, a failed host lookup, without this class having to sort network exceptions into further categories.

Two comments go stale along the way. The header says both methods reuse the proxy and that every failure becomes a null result or a false flag. With a third function and a new result type, neither sentence holds, so I reword them. The remark beside getInt speaks of a generic failure pair, and it should name Unreadable instead. The request arguments, the enqueue call and the null result for the guide image are not part of this need, and I leave them as they are.

A test should feed a fake server's replies through both functions and pin the two results together. The rows I care about are {"code":200}, {"code":500,"error":"x"}, {"code":409}, a body that isn't JSON, a 204, a 503 and a dropped connection. The pair column must match today's values in every row, and the 409 row matters most, since its path through the code changes while its pair must not. JSONObject is part of the Android platform, so such a test probably has to run on a device or with a real JSON implementation on the test classpath.

@@ -1,10 +1,10 @@
 /*
  * Wraps the Retrofit interface for the PHP server in suspend functions, so coroutine callers can
  * wait for results without callbacks. The constructor builds one Retrofit instance against the PHP
- * base URL and creates the API proxy once; both methods reuse it. Each method enqueues an
- * asynchronous call and resumes the suspended coroutine from the Retrofit callback. Neither method
+ * base URL and creates the API proxy once; every method reuses it. Each request enqueues an
+ * asynchronous call and resumes the suspended coroutine from the Retrofit callback. No method
  * throws to its caller: network errors, unsuccessful HTTP statuses and parse errors all become a
- * null result or a false flag.
+ * null result, a false flag or a failed CouponOutcome.
  */
 package com.fenvovik.ysx.model
 
@@ -37,6 +37,33 @@
             .build(tempContext.applicationContext)
         phpApi = retrofit.create(PhpApi::class.java)
 
+    }
+
+
+    /**
+     * How one attempt to receive a coupon ended. Only [Received] confirms that it was granted.
+     */
+    sealed class CouponOutcome {
+        /** The server answered with code 200. */
+        object Received : CouponOutcome()
+
+        /**
+         * The server answered with a [code] other than 200. [reason] is the text it sent under
+         * "error", or null when it sent none.
+         */
+        data class Rejected(val code: Int, val reason: String?) : CouponOutcome()
+
+        /** The reply had a non-2xx HTTP [status]; its body is not read. */
+        data class HttpError(val status: Int) : CouponOutcome()
+
+        /** A 2xx reply without a body, or with one that is not JSON with a numeric "code". */
+        object Unreadable : CouponOutcome()
+
+        /**
+         * No reply arrived. After a timeout the server may still have handled the request, so this
+         * does not prove that the coupon is unclaimed.
+         */
+        data class NoReply(val cause: Throwable) : CouponOutcome()
     }
 
 
@@ -79,21 +106,38 @@
     }
 
     /**
-     * Resolves to (success flag, message). For example, a body of {"code":200} gives (true, fixed
-     * success text), and {"code":500,"error":"x"} gives (false, "x").
+     * Resolves to (success flag, message), the short form of [receiveCouponOutcome]. For example,
+     * a body of {"code":200} gives (true, fixed success text), and {"code":500,"error":"x"} gives
+     * (false, "x").
      */
     suspend fun receiveCoupon(
         vid: String,
         token: String
-    ): Pair<Boolean, String> = suspendCancellableCoroutine { cont ->
+    ): Pair<Boolean, String> = when (val outcome = receiveCouponOutcome(vid, token)) {
+        is CouponOutcome.Received -> Pair(true, "领取成功")
+        is CouponOutcome.Rejected -> Pair(false, outcome.reason ?: "领取失败")
+        is CouponOutcome.HttpError,
+        is CouponOutcome.Unreadable -> Pair(false, "领取失败")
+        // A transport failure yields false with no message text, unlike the HTTP and parse
+        // failures above.
+        is CouponOutcome.NoReply -> Pair(false, "")
+    }
+
+    /**
+     * Sends the same request as [receiveCoupon] but resolves to the kind of result, with the
+     * server code, HTTP status or transport error where there is one. Every call of either method
+     * sends a request of its own, so use only one of them per attempt.
+     */
+    suspend fun receiveCouponOutcome(
+        vid: String,
+        token: String
+    ): CouponOutcome = suspendCancellableCoroutine { cont ->
 
         phpApi.receiveCoupon("voucher", "voucherexchange", "android", vid, token)
             .enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     t.printStackTrace()
-                    // A transport failure yields false with no message text, unlike the HTTP and
-                    // parse failure paths below.
-                    cont.resume(Pair(false, ""))
+                    cont.resume(CouponOutcome.NoReply(t))
                 }
 
                 override fun onResponse(
@@ -108,19 +152,27 @@
                             val jsonStr = body.string()
                             val jSONObject = JSONObject(jsonStr)
                             // getInt throws if "code" is missing or not numeric; the catch below
-                            // turns that into the generic failure pair.
+                            // turns that into Unreadable.
                             val code = jSONObject.getInt("code")
                             if (code == 200) {
-                                cont.resume(Pair(true, "领取成功"))
+                                cont.resume(CouponOutcome.Received)
                             } else {
-                                cont.resume(Pair(false, jSONObject.getString("error")))
+                                // getString throws on a missing key, which would lose the code.
+                                val reason = if (jSONObject.has("error")) {
+                                    jSONObject.getString("error")
+                                } else {
+                                    null
+                                }
+                                cont.resume(CouponOutcome.Rejected(code, reason))
                             }
+                        } else if (!response.isSuccessful) {
+                            cont.resume(CouponOutcome.HttpError(response.code()))
                         } else {
-                            cont.resume(Pair(false, "领取失败"))
+                            cont.resume(CouponOutcome.Unreadable)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        cont.resume(Pair(false, "领取失败"))
+                        cont.resume(CouponOutcome.Unreadable)
                     }
                 }
             })
